When the account page asks for its advert twice before the first answer arrives, for example on quick tab switches, the banner ends up with the same advert twice and scrolls between the copies. A failed request also wipes the advert lists even though the banner is meant to keep its last content. Only the newest answer should decide what the banner shows.

fetchAd starts by clearing `modules` and `tips`, then posts the request. onResponse appends at most one AdModule and one empty caption to those same field lists and hands them to `mAdBanner.setData`. Clearing happens when a request starts, not when its answer arrives. So two requests that overlap both clear lists that are still empty, and then both replies append. getGiftAndPoints calls fetchAd every time, and MainActivity calls getGiftAndPoints on the fragment, so overlapping requests are easy to get.

Take two calls in a row where the server returns one advert. Today the first reply leaves `modules` at size 1. The second reply adds to the same list, so it reaches size 2 and the banner cycles between two identical pages. With the fix, the first reply carries sequence 1 while `adRequestSeq` is already 2, so it is ignored. The second reply builds a fresh one-element list, and the banner gets exactly one page. If instead the first reply arrives before the second request starts, it still matches the counter and is shown, then the second reply replaces it.

The error path has a related flaw. The comment in onError says the banner keeps whatever its last setData gave it. But fetchAd has already emptied the lists that were passed to setData, and the banner probably still holds those list objects. I want the lists to change only when a valid reply comes in.

My fix has two parts. fetchAd numbers each request with a counter field, and the callback remembers its own number in a final local. onResponse drops any reply whose number no longer matches the counter. A reply that does match builds new local lists and then assigns them to `modules` and `tips` before calling setData. Moving the clear into onResponse alone would not be enough, because a stale reply that arrives last could still overwrite a newer one. The counter settles which reply wins without cancelling anything. This matters because OkHttpUtils is called here without a tag, so there is nothing to cancel by.

The fields keep their names and types. Reassigning them is compatible with any package code that reads them. Visibility and setData stay as they are for the reply that is accepted. A null advertisement object still yields an empty list and hides the banner. onError still only prints the stack trace, and its comment now becomes true. The javadoc above fetchAd claims both lists are cleared first, so it has to be rewritten. A test should pin down two things: two overlapping fetches with delayed replies leave exactly one module in the banner, and a failing fetch after a successful one leaves the earlier module in place.

@@ -391,15 +391,20 @@
      * shows no text.
      */
     List<String> tips = new ArrayList<>();
-
-    /**
-     * Both lists are cleared first so a repeated fetch replaces the banner content instead of
-     * appending to it. The request body is a single form field "param" holding the JSON that
-     * RequestHelper.newParams builds for action advertisement.advertisement.
+    /**
+     * Number of the most recent ad request; a reply whose number no longer matches is dropped so
+     * that overlapping fetches cannot stack duplicate entries in the banner.
+     */
+    private int adRequestSeq = 0;
+
+    /**
+     * Each accepted reply builds fresh lists and replaces the banner content only when it belongs
+     * to the latest request, so a repeated fetch never appends to what is shown. The request body
+     * is a single form field "param" holding the JSON that RequestHelper.newParams builds for
+     * action advertisement.advertisement.
      */
     public void fetchAd() {
-        modules.clear();
-        tips.clear();
+        final int requestSeq = ++adRequestSeq;
         Map<String, Object> data = new HashMap<>();
         data.put("paramter", "advertisement");
         String actionName = "advertisement.advertisement";
@@ -435,15 +440,24 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // advertisement is a single object, so a successful reply adds at most one
+                        // A reply to a request that has since been superseded is ignored, so only
+                        // the latest fetch decides what the banner shows.
+                        if (requestSeq != adRequestSeq) {
+                            return;
+                        }
+                        // advertisement is a single object, so a successful reply yields at most one
                         // entry; an empty list hides the banner entirely.
+                        List<MeFragment.AdModule> newModules = new ArrayList<>();
+                        List<String> newTips = new ArrayList<>();
                         if (response != null) {
                             MeFragment.AdModule adModule = new MeFragment.AdModule();
                             adModule.setURL(response.getString("URL"));
                             adModule.setAdvertisementImgSrc(response.getString("advertisementImgSrc"));
-                            modules.add(adModule);
-                            tips.add("");
+                            newModules.add(adModule);
+                            newTips.add("");
                         }
+                        modules = newModules;
+                        tips = newTips;
                         if (!modules.isEmpty()) {
                             mAdBanner.setVisibility(View.VISIBLE);
                         } else {
